The search header view states several of its small rules more than once. The overlay's visibility is decided separately in both methods that change whether the input is focusable, the same soft-keyboard toggle call is spelled out three times, and the two methods that set a button image from a resource id load it with the same lines. Click dispatch and the clear icons are also longer than what they decide. Changing one copy and missing another would let the overlay or keyboard drift apart. State each rule once, keeping every public method and its behaviour as is.

The view has two public methods that change whether the input can take focus, setInputFocus and setInputFocusable. Each calls setFocusable on et_search_input and then decides for itself whether ll_search_whole is shown. The first writes the decision as "if flag, GONE, else VISIBLE", mixed in with the keyboard work. The second writes it the other way round, as "if not flag, VISIBLE, else GONE". They agree today, but only because two people-sized pieces of logic happen to match, and the comment in setInputFocusable has to say in words that it follows the same rule.

That overlay rule matters more than its size suggests. Whoever uses the header as a mere entry point to another screen depends on the overlay covering a non-focusable field: one device list screen calls setInputFocus with false, while a classification screen calls openKeyboard and setInputFocusable with true. If someone later adjusts the rule in one method only, the header behaves differently depending on which method its owner chose. I want one private method, updateOverlay, that takes the focusable state and sets the overlay from it.

The keyboard has the same trouble. The call to toggleSoftInput with 0 and HIDE_NOT_ALWAYS appears in the delayed Runnable, again right after it is scheduled, and a third time in openKeyboard. All three must use the same arguments for the behaviour to make sense. I put the call in a private toggleKeyboard and let the three sites use that. The name also says honestly what happens: it flips the state, which openKeyboard has to explain in a comment because its own name suggests otherwise.

I considered having setInputFocus call openKeyboard directly, which would save a method. I decide against it for two reasons. The name would mislead in exactly the place where a second toggle follows a second later, and openKeyboard is public on a class that can be extended, so a subclass overriding it would suddenly affect setInputFocus as well. A private method carries neither risk.

Likewise, setInputFocus could simply call setInputFocusable and then do the keyboard part. That is shorter still, but it moves the overlay change ahead of the keyboard calls. I doubt anyone could notice, yet this work is meant to alter nothing, so I keep the sequence: focusable first, then the delayed toggle is queued, then the immediate toggle, then the overlay. Sharing only the overlay step gives me the single rule without touching the order.

The anonymous Runnable also makes setInputFocus hard to read, since most of the branch is scheduling boilerplate. I move it next to toggleKeyboard as toggleKeyboardDelayed, with the delay still 1000 milliseconds and still running on the scheduler's thread. With that out of the way, the branch for a true flag is two calls, and the overlay update sits below it for both values of the flag.

Taking setInputFocus with true as an example, the present code makes the field focusable, queues a toggle for 1000 ms later, toggles at once and sets ll_search_whole to GONE. The new code does the same four things in the same order, the last one through updateOverlay(true), which asks for visibility with false and gets GONE. With false, the present code touches no keyboard and sets VISIBLE; the new code skips the branch and updateOverlay(false) yields VISIBLE.

The clear icon logic in onTextChanged is the same shape: two views are set to VISIBLE in one branch and the same two to GONE in the other. The decision is really one value applied twice. I compute it once and hand it to both iv_search_clear and the tv_search_clear view, so the pair cannot get out of step. Since both this and the overlay turn a boolean into VISIBLE or GONE, a tiny static helper, visibleIf, serves both places.

For the text "abc" both views become VISIBLE before and after; for an empty text both become GONE. A single space counts as one character, so it still shows them, because nothing is trimmed here. I also drop the toString call before the emptiness check, as TextUtils.isEmpty accepts a CharSequence and only looks at null and length, which gives the same answer for the text a watcher receives.

In onClick every branch compares an id and then nests a null check on its listener. Nothing else lives in the outer branches, so each pair can be one condition. There is one subtlety: with the combined form, a matching id with an unset listener no longer stops in its branch but goes on to the following comparisons. These compare the same id with other view ids, which are distinct, so none matches and the click is ignored as before. A tap on iv_search_clear with mSearchHeaderViewListener unset therefore still does nothing, and with it set, searchClearListener runs once.

I stay with the if chain rather than turning it into a switch. A switch needs the resource ids to be compile-time constants, and whether they are depends on the build setup, which I would have to check. The chain works either way, and the nesting, not the chain, is what makes the method long.

Finally, setRightButtonBackground and setBackButtonBackground each fetch Resources from the context they are given and load the drawable by id through two locals. I give them one private loadDrawable that takes the same context and id. It keeps using the context passed by the caller, not the one the view holds, because a caller may pass a context with a different theme or configuration. After that, the Resources type is no longer named here and its import goes. What each method does with the drawable stays distinct: one sets a background, the other sets the image.

No public signature changes, and the new methods are all private, so callers compile and behave as they do now. The comments need a little care: the explanation that a toggle hides a visible keyboard belongs with toggleKeyboard now, with a short reminder left in openKeyboard, and the note about the background thread accompanies the delayed variant. The remark in setInputFocusable about leaving the keyboard alone remains true.

A test should pin down the visible results, not the helpers. Calling setInputFocus and setInputFocusable with each flag value should give the same overlay visibility for the same flag, and only setInputFocus with true should reach the input method manager, once immediately and once after the delay. Setting text to "abc" and then to empty should show and hide both clear views together. Clicking each of the four views with and without its listener should produce exactly one callback or none, which covers the one place where control flow really differs inside.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,13 +93,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Both the clear icon and the tv_search_clear view appear only while the field
                 // holds at least one character and hide again once it is emptied.
-                if (!TextUtils.isEmpty(charSequence.toString())){
-                    iv_search_clear.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_search_clear).setVisibility(View.VISIBLE);
-                }else {
-                    iv_search_clear.setVisibility(View.GONE);
-                    findViewById(R.id.tv_search_clear).setVisibility(View.GONE);
-                }
+                int visibility = visibleIf(!TextUtils.isEmpty(charSequence));
+                iv_search_clear.setVisibility(visibility);
+                findViewById(R.id.tv_search_clear).setVisibility(visibility);
             }
 
             @Override
@@ -116,26 +111,14 @@
         // Each id maps to one listener method. The search-action and clear callbacks share
         // SearchHeaderViewListener, so one listener handles both.
         int id = view.getId();
-        if (id == R.id.search_back){
-            if (null != mHeaderFinishListener){
-                mHeaderFinishListener.backFinish();
-            }
-
-        }else if (id == R.id.iv_search_clear){
-            if (null != mSearchHeaderViewListener){
-                mSearchHeaderViewListener.searchClearListener();
-            }
-
-        }else if (id == R.id.tv_search_right){
-            if (null != mSearchHeaderRightViewListener){
-                mSearchHeaderRightViewListener.rightTextClickListener();
-            }
-
-        }else if (id == R.id.ll_search_whole){
-            if (null != mSearchJumpListener){
-                mSearchJumpListener.searchjumpListener();
-            }
-
+        if (id == R.id.search_back && null != mHeaderFinishListener){
+            mHeaderFinishListener.backFinish();
+        }else if (id == R.id.iv_search_clear && null != mSearchHeaderViewListener){
+            mSearchHeaderViewListener.searchClearListener();
+        }else if (id == R.id.tv_search_right && null != mSearchHeaderRightViewListener){
+            mSearchHeaderRightViewListener.rightTextClickListener();
+        }else if (id == R.id.ll_search_whole && null != mSearchJumpListener){
+            mSearchJumpListener.searchjumpListener();
         }
     }
   public void setSearchDefaultText(String title){
@@ -165,17 +148,10 @@
   public void setInputFocus(boolean flag){
       et_search_input.setFocusable(flag);
       if (flag){
-          scheduledExecutorService.schedule(new Runnable() {
-              @Override
-              public void run() {
-                  imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-              }
-          }, 1000, TimeUnit.MILLISECONDS);
-          imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-          ll_search_whole.setVisibility(GONE);
-      }else {
-          ll_search_whole.setVisibility(VISIBLE);
+          toggleKeyboardDelayed();
+          toggleKeyboard();
       }
+      updateOverlay(flag);
   }
    public void closeKeyboard(){
        // Uses the input's window token, so it hides the keyboard only once the view is attached to
@@ -183,9 +159,25 @@
        imm.hideSoftInputFromWindow(et_search_input.getWindowToken(), 0);
    }
    public void openKeyboard(){
-         // toggleSoftInput flips the current state, so calling this while the keyboard is shown
-         // hides it.
-         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+         // Only a toggle: calling this while the keyboard is shown hides it.
+         toggleKeyboard();
+   }
+   /**
+    * Flips the current keyboard state: a hidden keyboard is shown and a shown one is hidden.
+    */
+   private void toggleKeyboard(){
+       imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+   }
+   /**
+    * Queues a toggle for 1000 ms later. It runs on the scheduler's thread, not the UI thread.
+    */
+   private void toggleKeyboardDelayed(){
+       scheduledExecutorService.schedule(new Runnable() {
+           @Override
+           public void run() {
+               toggleKeyboard();
+           }
+       }, 1000, TimeUnit.MILLISECONDS);
    }
     public void setInputEnable(boolean flag){
         et_search_input.setEnabled(flag);
@@ -194,11 +186,17 @@
     public void setInputFocusable(boolean flag){
         et_search_input.setFocusable(flag);
         // Applies the same overlay rule as setInputFocus but leaves the keyboard alone.
-        if (!flag ){
-            ll_search_whole.setVisibility(VISIBLE);
-        }else {
-            ll_search_whole.setVisibility(GONE);
-        }
+        updateOverlay(flag);
+    }
+    /**
+     * The overlay covers the input exactly while the input is not focusable, so that taps reach
+     * SearchJumpListener instead of the field.
+     */
+    private void updateOverlay(boolean focusable){
+        ll_search_whole.setVisibility(visibleIf(!focusable));
+    }
+    private static int visibleIf(boolean shown){
+        return shown ? VISIBLE : GONE;
     }
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -255,9 +253,7 @@
         search_back.setVisibility(View.GONE);
     }
     public void setRightButtonBackground(Context context, int resid){
-          Resources resources = context.getResources();
-          Drawable btnDrawable=resources.getDrawable(resid);
-          tv_search_right.setBackgroundDrawable(btnDrawable);
+          tv_search_right.setBackgroundDrawable(loadDrawable(context, resid));
           tv_search_right.setText("");    }
     public void setSearchViewBackground(Drawable drawable){
           ll_input_bg.setBackgroundDrawable(drawable);
@@ -274,10 +270,14 @@
     public void setSearchLeftIcon(Drawable src){
         iv_search_icon.setImageDrawable(src);
     }
+    /**
+     * Loads from the context the caller passed in, which may differ from the view's own.
+     */
+    private Drawable loadDrawable(Context context, int resid){
+        return context.getResources().getDrawable(resid);
+    }
     public void setBackButtonBackground(Context context,int resid){
-        Resources resources = context.getResources();
-        Drawable btnDrawable=resources.getDrawable(resid);
-        search_back.setImageDrawable(btnDrawable);
+        search_back.setImageDrawable(loadDrawable(context, resid));
         // Setting the icon also makes the back button visible, even after setLeftButtonGone.
         search_back.setVisibility(View.VISIBLE);
     }
